The get method of SwitchingProvider is harder to read than it needs to be. Before the switch it copies the stored providers into locals whose names do not match what they hold: the second provider is called logger, the third configuration and the fourth component. Both branches then repeat the same two lookups of the singleton elements. The constructor also routes the two singletons through throwaway locals. The wiring should be readable at a glance, with the shared element lookups written once. Every object built, the order in which providers are resolved and any ClassCastException thrown must stay exactly as today.

Today get starts by declaring five ComponentProvider locals and copying fields into them: component takes fourth, configuration takes third, logger takes second and elementProvider takes first. It also copies this.branch into a local and declares a dispatcher local that only the default branch assigns. None of these names fits what the local holds. In the default branch, for example, logger.get() is cast to Element and configuration.get() is cast to Storage. A reader has to map each alias back to its field before the casts make any sense.

The duplication sits inside the two cases. Branch 0 and the default branch both begin with (Element) elementProvider.get() and (Element) logger.get(), meaning first and then second, and only the variable names differ (element and element1 against element3 and element2). After those two lookups the branches really do diverge: branch 0 resolves third as Theme, fourth as Settings and fifth as Logger. The default branch resolves third as Storage and fourth as Dispatcher and passes fifth through unresolved.

I plan to resolve the two elements once, before the switch, straight from first and second. Each branch then reads third, fourth and fifth directly from the fields, so every alias goes away. The default branch passes fifth to the Session constructor without the dispatcher local. The branch is a final field, so switching on this.branch directly behaves the same as switching on a copy of it.

The main constraint is ordering, because each get call may construct something and each cast can throw. Today both branches call first.get(), then second.get(), then third.get(), then fourth.get(), and branch 0 then calls fifth.get(). Moving the two element lookups ahead of the switch keeps that sequence, since they were already the first two calls in both branches. Each cast still follows its own get immediately. If first yields something that is not an Element, the ClassCastException still comes before any other provider is touched, as it does now. The branch comment about which casts apply still holds, and so does the remark that fifth is handed over as is.

I also considered moving the whole construction into two helper methods, one per product. The shared prefix is only two lines, though, so helpers would add indirection without removing any more repetition. Hoisting the lookups is the smaller and clearer step.

The constructor reads ImageLoaderFactory.Default.instance and DefaultObjectFactory.SingletonHolder.instance into elementProvider and secondProvider, assigns this.branch, and only then stores the two locals. I will assign first and second directly from those static fields, right after this.branch. The two static reads keep their relative order, so any class initialisation they trigger still runs in the same sequence. Moving the branch assignment ahead of them has no observable effect, because assigning an int parameter to a field cannot fail.

Two examples. With branch 0 and providers that yield e1, e2, a Theme t, a Settings s and a Logger l, the present code returns new Configuration(e1, e2, t, s, l) after calling first, second, third, fourth and fifth in that order. The new code makes the same calls in the same order and returns the same Configuration. With branch 5 and a third provider that yields a Theme instead of a Storage, the present code resolves first, second and third, then fails on the Storage cast with a ClassCastException, and fourth is never called. The new code resolves first and second before the switch and then fails at the same cast, with fourth still untouched.

A test should pin down the call order with recording providers for both branch 0 and a non-zero branch. It should also check that in the default branch the fifth provider is never called and is the very instance stored in the Session. A third case should confirm that a wrong type from the third provider still throws ClassCastException before the fourth provider is reached.

@@ -21,11 +21,9 @@
 
   public SwitchingProvider(ObjectProvider configuration, ComponentProvider logger,
                            ComponentProvider dispatcher, int branch) {
-    ComponentProvider elementProvider = ImageLoaderFactory.Default.instance;
-    ComponentProvider secondProvider = DefaultObjectFactory.SingletonHolder.instance;
     this.branch = branch;
-    first = elementProvider;
-    second = secondProvider;
+    first = ImageLoaderFactory.Default.instance;
+    second = DefaultObjectFactory.SingletonHolder.instance;
     third = configuration;
     fourth = logger;
     fifth = dispatcher;
@@ -33,34 +31,25 @@
 
   @Override
   public final Object get() {
-    ComponentProvider component;
-    ComponentProvider configuration;
-    ComponentProvider logger, dispatcher, elementProvider;
-    int branch = this.branch;
-    component = fourth;
-    configuration = third;
-    logger = second;
-    elementProvider = first;
+    // Both products begin with the two singleton elements, so they are resolved once, first and
+    // then second, before the providers specific to each branch.
+    Element element = (Element) first.get();
+    Element element1 = (Element) second.get();
     switch (branch) {
     case 0: {
       // The casts are fixed per branch. In branch 0 the third provider must yield a Theme and the
       // fourth a Settings. In the other branch they must yield a Storage and a Dispatcher. A
       // mismatch throws ClassCastException.
-      Element element = (Element) elementProvider.get();
-      Element element1 = (Element) logger.get();
-      Theme theme = (Theme) configuration.get();
-      Settings settings = (Settings) component.get();
+      Theme theme = (Theme) third.get();
+      Settings settings = (Settings) fourth.get();
       Logger loggerObject = (Logger) fifth.get();
       return new Configuration(element, element1, theme, settings, loggerObject);
     }
     default: {
       // The fifth provider is handed over as is, not resolved.
-      dispatcher = fifth;
-      Element element3 = (Element) elementProvider.get();
-      Element element2 = (Element) logger.get();
-      Storage storage = (Storage) configuration.get();
-      Dispatcher dispatcherObject = (Dispatcher) component.get();
-      return new Session(element3, element2, storage, dispatcherObject, dispatcher);
+      Storage storage = (Storage) third.get();
+      Dispatcher dispatcherObject = (Dispatcher) fourth.get();
+      return new Session(element, element1, storage, dispatcherObject, fifth);
     }
     }
   }
